`toErrorStatus` only reports a network error when an offline device produces a `RuntimeException` whose direct cause is an `UnknownHostException`. Other ways a request dies without a connection, such as a refused or dropped socket, a timeout, or a lookup failure that is unwrapped or wrapped more than once, all end up as the unknown error, which hides a plain connectivity problem.

While the device is offline, please support these failures as network errors too, however they are wrapped within reason. The three MSL key exceptions must keep their own statuses, and failures on a connected device must stay unknown errors.

`toErrorStatus` tests the three MSL key exceptions first, then has one branch for connectivity, and sends everything else to `DeviceIdStatuses.unknownError`. The connectivity branch requires three things together: the throwable is a `RuntimeException`, its direct cause is an `UnknownHostException`, and `ConnectivityUtil.isNetworkConnected(context)` is false. The last condition is sound, because a failure on a connected device says little about the device's own network. The first two are much narrower than the situation they are meant to describe.

The narrowness has two sides. One is the exception type: a device without a connection does not always fail at the host lookup. If the address is already resolved, or the connection drops in the middle of a request, the platform raises a `SocketException` or one of its subclasses, such as `ConnectException`, or a `SocketTimeoutException`. The other side is the shape of the throwable: a bare `UnknownHostException` is an `IOException`, so it fails the `RuntimeException` test, and one that is wrapped twice fails the direct cause test.

Take `RuntimeException(IOException(UnknownHostException()))` on an offline device. Under the present condition, `error.cause` is the `IOException`, so the branch does not match and the result is `unknownError`. With the search I have in mind, the `RuntimeException` and the `IOException` are examined and rejected, the `UnknownHostException` is the third throwable and matches, and the offline check then gives `networkError`. A bare `SocketTimeoutException` on the same device goes from `unknownError` to `networkError` in the same way, because the throwable itself is the first one examined.

I want to replace the two type conditions with one question: does this throwable, or anything in its cause chain, represent a connection failure? `generateSequence(error) { it.cause }` expresses that walk directly and stops at a null cause. A small private function then decides for a single throwable, accepting `UnknownHostException`, `SocketException` and `SocketTimeoutException`. The timeout type needs its own entry because it does not extend `SocketException`, whereas `ConnectException` and `NoRouteToHostException` do and need none.

The cheaper alternative is to keep the current condition and add more `error.cause is` tests to it. That would cover the new types but still miss an unwrapped or doubly wrapped failure, and the condition would grow with each new case. Matching `IOException` as a whole is the opposite mistake: it also covers file and parsing problems that merely happen while the device is offline, and calling those network errors would mislead whoever reads the status. I also considered making the accepted types a constructor parameter, but I see no reason for two reporters to disagree about what a connection failure is.

A cause chain can loop, since `initCause` only rejects a throwable that is its own direct cause. Two exceptions that name each other as cause would keep an unbounded walk going forever if neither matched. I therefore limit the search to 8 throwables, which means the one passed in plus up to seven causes. That is generous for real wrapping, and it needs no set of visited objects. The price is that a connection failure in ninth position is missed and still maps to `unknownError`, which is the result it gets today.

The position of the branch matters as much as its condition. It stays after the three MSL checks, so a `KeyRequestFailedException` caused by an `UnknownHostException` still returns `keyRequestFailed`, even offline. Those checks look only at the outermost throwable, and I leave that alone. One consequence is that a `RuntimeException` around a `KeyRequestFailedException` around an `UnknownHostException` changes from `unknownError` to `networkError` while offline. That is right for this request, because the failure underneath is a connection failure and the outer type never had an MSL status.

Within the branch, the chain search comes before the connectivity query. The `&&` then asks `ConnectivityUtil` only when a connection failure has been found, so an unrelated exception still reaches the `else` branch without that lookup. For a connected device the outcome does not change: `RuntimeException(UnknownHostException())` finds a match, the negated connectivity check is false, and the result is `unknownError` as before.

Every input that gives `networkError` today continues to do so, because a `RuntimeException` directly caused by an `UnknownHostException` is matched at the second throwable. What a caller can notice is that some offline failures move from `unknownError` to `networkError`. Any code that treats the two statuses differently will probably behave better for it, though its handling of the network status is worth checking. `ProvisionResponseHandler` calls `reportError` with a status it already has, so this mapping does not affect that call. The comments that speak only of a host lookup have to be widened along with the condition.

Tests should pin down the mapping with connectivity switched both ways. Offline, I would cover a bare `UnknownHostException`, a `ConnectException` inside a `RuntimeException`, a `SocketTimeoutException` and the doubly wrapped lookup failure, all expecting `networkError`, plus a plain `IOException` expecting `unknownError`. Online, the same connection failures should give `unknownError`. Two further cases protect the edges: an MSL exception with a connection failure as its cause keeps its own status, and two exceptions that cause each other return `unknownError` instead of hanging.

@@ -4,6 +4,8 @@
  * when a throwable is present, passes it to the shared error reporter. The two overrides do not
  * depend on each other, and neither keeps state beyond the injected context and logger.
  * RetryThrottle uses the companion's interval as its throttle window.
+ * While the device is offline, a connection failure in a throwable's cause chain maps to the
+ * network error status.
  */
 package app.drm
 
@@ -22,6 +24,8 @@
 import app.lifecycle2.NullMessageStatusError
 import reporting.ErrorReporterHolder
 import reporting.EventSink
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import eventlogging.DefaultEventLogger
@@ -35,11 +39,19 @@
          * Fifteen minutes, which is 900,000 ms.
          */
         val retryIntervalMillis: Long = TimeUnit.MINUTES.toMillis(15L)
+
+        /**
+         * The most throwables examined in one cause chain, counting the outermost one.
+         */
+        private const val maxCauseDepth = 8
     }
 
     /**
      * The checks run top to bottom. The three MSL key exceptions are matched by type first, so a
-     * wrapped host lookup failure is considered only after those.
+     * connection failure is considered only after those.
+     *
+     * A connection failure may be [error] itself or one of its causes. It maps to the network error
+     * only while the device is offline, and to the unknown error otherwise.
      */
     override fun toErrorStatus(error: Throwable): NullMessageStatusError {
         return when {
@@ -52,16 +64,35 @@
             error is RestoreKeyFailedException ->
                 DeviceIdStatuses.restoreKeyFailed
 
-            // A failed host lookup counts as a network error only while the device reports no
+            // A connection failure counts as a network error only while the device reports no
             // connection. With a connection present, it falls through to the unknown error.
-            error is RuntimeException
-                    && error.cause is UnknownHostException
+            hasConnectionFailure(error)
                     && !ConnectivityUtil.isNetworkConnected(context)
                 -> DeviceIdStatuses.networkError
 
             else ->
                 DeviceIdStatuses.unknownError
         }
+    }
+
+    /**
+     * Looks for a connection failure in [error] and then in its causes, outermost first. The search
+     * stops after [maxCauseDepth] throwables, so a cause chain that loops cannot keep it running.
+     */
+    private fun hasConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(maxCauseDepth)
+            .any { isConnectionFailure(it) }
+    }
+
+    /**
+     * Judges a single throwable without its causes. SocketException also covers refused connections
+     * and unreachable hosts, which are subclasses of it. A timeout is not, so it is named here.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is SocketException
+                || error is SocketTimeoutException
     }
 
     override fun reportError(status: StatusCode, error: Throwable?) {
